Company and place search misses obvious matches when the typed text has a trailing space, a doubled space, or words that are not adjacent in the name. A name should be found whenever it contains every typed word, in any order and letter case, so that stray spacing does not hide results.

Both searchCompanies and searchPlaces hand the typed text to a single contains condition on "name", ignoring case but nothing else. Spaces therefore count as literal characters. Typing "plaza " with the space a keyboard often leaves behind fails to find a company called "Plaza", because that name has no space after the word. For a place called "Parque del Centro", the query "parque centro" also finds nothing, since those characters never occur in one run.

Trimming alone would cure the first case but not a doubled space or a skipped word. Collapsing inner spaces could even lose a stored name that really holds two spaces and is found today. Splitting the text into words and requiring each one avoids that: a name that contains the whole text also contains each of its words, so every present match survives and the results can only grow. Realm joins successive conditions on a query with an implicit AND, so one contains per word is enough and the filtering stays in the query.

With the new lines "plaza " becomes the single word "plaza" and finds "Plaza", while "parque  centro" becomes "parque" and "centro", both of which occur in "Parque del Centro". Word order stops mattering too, so "centro parque" finds the same place. Empty text needs care: splitting it gives one empty word, so the query still gets the same empty contains condition as now. Text made only of spaces ends up the same way, where today it asks for a literal run of spaces.

The marker list passes the same query to both searches, so they have to follow the same rule; a small private helper does the splitting for both. The header comment speaks of a name substring and needs rewording. Tests should pin down a trailing space, a doubled space, words apart and in reverse order, a name holding only one of two words staying out, and empty text behaving as it does now.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data sources for the marker search. The sources are companies and places stored in
- * Realm, matched case-insensitively by name substring; geocoded addresses limited to a city's
+ * Realm, matched case-insensitively by every typed word; geocoded addresses limited to a city's
  * bounding box; and the latest distinct history entries. Each Realm query opens the default
  * instance, builds model objects from the results and then closes the instance, so callers get
  * plain lists. Address lookup returns an Observable, so the geocoding runs on whichever scheduler
@@ -34,9 +34,19 @@
 
     private var evlatecAPI = EvlatecAPI(context, false)
 
+    /**
+     * Splits typed text at whitespace, ignoring any at either end. Empty text gives one empty
+     * word, so the name condition is never left out of a query.
+     */
+    private fun nameWords(text: String): List<String> = text.trim().split(Regex("\\s+"))
+
     fun searchCompanies(companyName: String): List<CompanyModel> {
         val realm = Realm.getDefaultInstance()
-        val realmCompanies = realm.where(CompanyRealm::class.java).contains("name", companyName, Case.INSENSITIVE).findAll()
+        val companyQuery = realm.where(CompanyRealm::class.java)
+        for (word in nameWords(companyName)) {
+            companyQuery.contains("name", word, Case.INSENSITIVE)
+        }
+        val realmCompanies = companyQuery.findAll()
         val companyModels = ArrayList<CompanyModel>()
         for (realmCompany in realmCompanies) {
             companyModels.add(CompanyModel(realmCompany))
@@ -48,7 +58,11 @@
 
     fun searchPlaces(placeName: String): List<PlaceModel> {
         val realm = Realm.getDefaultInstance()
-        val realmPlaces = realm.where(PlaceRealm::class.java).contains("name", placeName, Case.INSENSITIVE).findAll()
+        val placeQuery = realm.where(PlaceRealm::class.java)
+        for (word in nameWords(placeName)) {
+            placeQuery.contains("name", word, Case.INSENSITIVE)
+        }
+        val realmPlaces = placeQuery.findAll()
         val placeModels = ArrayList<PlaceModel>()
         for (realmPlace in realmPlaces) {
             placeModels.add(PlaceModel(realmPlace))
